When the coroutine running setUpVault or changeUnlockMode is cancelled, for example because the screen that launched it goes away, the user is told that creating the vault or changing the lock failed. The caller never learns of the cancellation, because the function returns normally. Cancellation should leave no error message, still clear busy (and refresh state after setup), and reach the caller. Both actions repeat the same busy and error handling, so please have that handling live in one place. All other outcomes must stay as they are, including which prompt cancellations each action keeps quiet about.

Both actions have the same frame. They call setBusy(true) and setErrorMessage(null), run their work in a try, translate a BiometricException into an authentication message unless its code is on a quiet list, translate any other Exception into a message for that action, and clear busy in finally. The generic catch is the problem. In Kotlin coroutines, cancellation travels as a CancellationException, which is an ordinary Exception, so the last catch takes it for a failure of the work.

That has two effects. The first is the message: a cancelled setup ends up with describeError(e, R.string.core_vault_create_failed), and a cancelled mode change gets the same treatment with R.string.core_lock_change_failed. The second is that the exception stops there. The suspend function returns as if it had finished, so code after the call carries on in a coroutine that is already cancelled, until it reaches the next suspension point that checks for it.

This can plausibly happen in practice. Both functions take an ActivityContext, so a caller may well launch them from a scope tied to the activity, while the view model that holds the error message can outlive that activity. If the activity is recreated while the prompt is waiting, the new screen would then show a failure for something that was only interrupted. I infer this from the parameters, and how the callers launch these functions still has to be checked, but swallowing the cancellation is wrong whichever scope they use.

The smallest cure is a catch for CancellationException in each function that rethrows it. I prefer to fix it once. The two frames differ in only three ways: the text for generic failures, the set of quiet prompt codes, and the refreshState() call that only setup makes. A rule about cancellation that has to be written twice is easily written once and forgotten the second time, so I put the frame in a private extension, runVaultAction, and pass it those three differences. The bodies of setUpVault and changeUnlockMode become its trailing lambda. They keep their indentation and their order of calls, and the signatures of both public functions do not change.

The order of the catches matters. BiometricException comes first, so a prompt error follows the same rule as before whatever its superclass is. CancellationException comes next and is rethrown without touching the message, which was already set to null at the start. The generic Exception catch comes last. The finally block runs in every case, so a cancelled setup still refreshes state and then clears busy before the exception leaves the function.

I considered calling ensureActive() inside the generic catch instead of catching the type. That would react only when this particular coroutine is cancelled, but it would also replace a genuine failure with a cancellation if the two coincide, and the real error would be lost. Rethrowing by type leaves every other exception alone. The cost is that a timeout raised by withTimeout inside the work would also pass through, because its exception is a subtype of CancellationException. The two bodies probably do not rely on that, and passing it on is the usual convention anyway.

The quiet codes are where merging could do silent damage. Setup silences 10 and 13, while the mode change silences 10, 13 and 5. In BiometricPrompt these are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. I use those names at the call sites, since a set of bare numbers passed as an argument would be hard to read. Using one common set would be shorter, but it would change what setup shows for code 5, so each action passes its own set. The remark about that difference stays next to the mode change.

Two inputs show the behaviour. Suppose setup's prompt throws a BiometricException with bioCode 5. Today 5 differs from both 10 and 13, so the authentication message is set; with the new lines 5 is not in setup's set, so the same message is set. In changeUnlockMode the same code gives null both before and after. Now suppose the coroutine is cancelled while setup is suspended. Today the message becomes the described core_vault_create_failed error and the function returns normally. With the new lines the message stays null, refreshState() runs, busy is cleared and the CancellationException reaches the caller.

The refresh step is a suspend lambda called onFinished, with an empty default. Making it suspend means it accepts refreshState() whether or not that function suspends, and calling a suspend lambda does not by itself check for cancellation. Only setup passes it, so the mode change still does no refresh. In changeUnlockMode, the UserMessageException for missing biometrics is thrown inside the lambda and lands in the generic catch of runVaultAction, so it is still described with core_lock_change_failed. The comment beside that throw points at a catch "below", which would no longer sit in the same function, so I reword it to name the helper.

The one change a caller can notice is that cancellation now comes out of these functions. Inside a launch this ends the coroutine quietly, as it should. A caller that wraps the call in its own broad catch would now see the CancellationException there, so such places are worth a look.

Tests should pin down cancellation first: cancel each action while its work is suspended, then assert that no error message is left, that busy is false and that the exception propagates, and for setup also that refreshState() ran before busy was cleared. Next to that, a small table of codes 5, 10, 13 and one ordinary error, run against both actions, guards the two quiet sets. A plain exception from each body should still give that action's own failure text.

@@ -15,13 +15,16 @@
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun VaultSettingsViewModel.setUpVault(activity: ActivityContext) {
-    setBusy(true)
-    setErrorMessage(null)
-    try {
+    runVaultAction(
+        failureText = R.string.core_vault_create_failed,
+        silentCodes = setOf(BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON),
+        onFinished = { refreshState() },
+    ) {
         if (!AgeCodec.canAuthenticate(activity)) {
             setErrorMessage(getText(R.string.core_vault_no_screen_lock))
         } else {
@@ -55,25 +58,19 @@
             }
             setEraseEnabled(true)
         }
-    } catch (e: BiometricException) {
-        val code = e.bioCode
-        // user or system cancellation shows no message
-        setErrorMessage(
-            if (code != 10 && code != 13) describeError(e, R.string.core_auth_failed) else null,
-        )
-    } catch (e: Exception) {
-        setErrorMessage(describeError(e, R.string.core_vault_create_failed))
-    } finally {
-        // State is refreshed after success and failure alike, before busy is cleared.
-        refreshState()
-        setBusy(false)
     }
 }
 
 suspend fun VaultSettingsViewModel.changeUnlockMode(activity: ActivityContext) {
-    setBusy(true)
-    setErrorMessage(null)
-    try {
+    runVaultAction(
+        failureText = R.string.core_lock_change_failed,
+        // Unlike setup, ERROR_CANCELED is also silenced here.
+        silentCodes = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+        ),
+    ) {
         // 0 means the requested authenticators are available
         if (BiometricManager.from(activity).canAuthenticate(15) == 0) {
             enableBiometricOnly(activity)
@@ -81,22 +78,39 @@
             setBiometricError(null)
         }
         else {
-            // Throwing sends this case into the generic catch below, together with the other
+            // Throwing sends this case into the generic catch of runVaultAction, with the other
             // failures.
             throw UserMessageException(
                 getText(R.string.core_biometric_only_no_biometric),
             )
         }
+    }
+}
+
+// Runs one action with the busy and error handling that all vault actions share. Prompt errors
+// listed in silentCodes show no message; failureText describes every failure outside the prompt.
+private suspend fun VaultSettingsViewModel.runVaultAction(
+    failureText: Int,
+    silentCodes: Set<Int>,
+    onFinished: suspend () -> Unit = {},
+    action: suspend () -> Unit,
+) {
+    setBusy(true)
+    setErrorMessage(null)
+    try {
+        action()
     } catch (e: BiometricException) {
-        // Unlike setup, code 5 is also silenced here.
-        val code = e.bioCode
-        // user or system cancellation shows no message
         setErrorMessage(
-            if (code != 10 && code != 13 && code != 5) describeError(e, R.string.core_auth_failed) else null,
+            if (e.bioCode !in silentCodes) describeError(e, R.string.core_auth_failed) else null,
         )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed action, so no message; the caller must see it.
+        throw e
     } catch (e: Exception) {
-        setErrorMessage(describeError(e, R.string.core_lock_change_failed))
+        setErrorMessage(describeError(e, failureText))
     } finally {
+        // Runs after success, failure and cancellation alike, before busy is cleared.
+        onFinished()
         setBusy(false)
     }
 }
